Sha1Prng is hard to read because it leans on bare numbers. The position of the SHA-1 chaining value in `seed` is written out as 82 to 86 wherever it is needed, and the same fact is hidden in the array size 87. In `computeHash`, each branch of the round selection mixes the logical function with an additive constant, so one function appears twice. Please make the array layout and the round structure evident from the code itself, so that a reader can check them against the SHA-1 definition. Generated values, array layout and everything callers use must stay exactly the same.

The `seed` array is allocated with 87 words, and `initialHash` is copied into it at index 82. `computeHash` then reads the chaining value from `words[82]` to `words[86]` and adds the results back to the same five positions. That makes eleven literals that all express one fact, namely where the chaining value starts, plus the size 87, which only makes sense once you add five words to 82. Nothing in the code ties these numbers together, so a reader has to do that by hand.

The second awkward spot is the `when` in the round loop. Its result is called `f`, but every branch also adds a SHA-1 constant, so `f` is really the logical function plus the constant. Because of that, `b xor c xor d` has to be written twice, once for rounds 20 to 39 and once for rounds 60 to 79, with only the added number differing. The usual description of SHA-1 keeps the function and the constant apart, and the code is easier to verify if it does the same.

I will name the start of the chaining value, the number of words in a frame, the number of rounds and the number of rounds in a stage as private constants in the companion object. The size of `seed` becomes the start position plus `initialHash.size`. `initialHash` has five entries, so the sum is 82 + 5 = 87, and the array keeps its length. The reads and writes in `computeHash` become the start position plus an offset from 0 to 4, which are the same indices as today.

For the rounds, I will compute the stage as the round number divided by 20 and use it for two things: choosing the logical function and indexing a four-entry array of additive constants. Stage 0 uses the choice function, stage 2 the majority function, and stages 1 and 3 share the exclusive-or in the `else` branch. I considered splitting the loop into four loops of twenty rounds, but that would repeat the rotation and the shuffling of `a` to `e` four times. Local names inside `computeHash` would not be enough either, because the `seed` initializer needs the same start position.

The boundaries need care. Today the conditions are `t < 20`, `t < 40` and `t < 60`, with everything else in the last branch. Integer division gives 0 for rounds 0 to 19, 1 for 20 to 39, 2 for 40 to 59 and 3 for 60 to 79. Since the loop stops before 80, the index into the constants never goes past 3.

Take `b` = 1, `c` = 2 and `d` = 4 as an example. In round 20 the present code sets `f` to 7 + 0x6ED9EBA1, which is 0x6ED9EBA8. The new code sets `f` to 7 and adds 0x6ED9EBA1 when it computes `next`, so the total is the same. In round 40 the majority of those three values is 0, and both forms contribute 0x8F1BBCDC. Moving the constant into the sum for `next` cannot alter the result, because `Int` addition wraps and does not depend on the order of the terms.

JGOSharedPreferencesSettingsDatabase passes both a separate word array and `prng.seed` to `computeHash`, and it also uses `masks` and `endFlags` directly. All of those names, types and signatures stay as they are, and the new names are private, so that class needs no change. Since the generator gives a key for stored settings, a single differing bit would matter, which is why I want no change in behaviour at all. I leave `Integer.rotateLeft` alone, because it is already clear and the Kotlin extension depends on the language version in use.

A test should pin the compression function with the published SHA-1 example for the message "abc". Word 0 is 0x61626380, word 15 is 0x18 and the other frame words are 0, with a fresh `seed` supplying the initial chaining value. Afterwards words 82 to 86 should hold 0xA9993E36, 0x4706816A, 0xBA3E2571, 0x7850C26C and 0x9CD0D89D. That one case runs all 80 rounds, so it covers every stage and every constant. The test can also assert that `seed` has 87 words and that words 80 and 81 are untouched by the hash.

@@ -10,7 +10,7 @@
 internal class Sha1Prng {
     /** 0 before any seed, 1 once seeded, 2 once output has been drawn. */
     var state = 0
-    val seed = IntArray(87).also { initialHash.copyInto(it, 82) }
+    val seed = IntArray(CHAIN_START + initialHash.size).also { initialHash.copyInto(it, CHAIN_START) }
     val copies = IntArray(37)
     /** The seed bytes taken so far. */
     var seedLength = 0L
@@ -21,6 +21,16 @@
     var outputIndex = 20
 
     companion object {
+        /** The number of words in a frame. */
+        private const val FRAME_WORDS = 16
+        /** The rounds of one hash, each of which takes one word of the expanded message. */
+        private const val ROUNDS = 80
+        /** The rounds in a stage, which share one logical function and one additive constant. */
+        private const val ROUNDS_PER_STAGE = 20
+        /** The index in [seed] of the first word of the chaining value. */
+        private const val CHAIN_START = 82
+        /** SHA-1's additive constant for each stage. */
+        private val stageConstants = intArrayOf(0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC.toInt(), 0xCA62C1D6.toInt())
         /** SHA-1's initial chaining value. */
         private val initialHash = intArrayOf(0x67452301, 0xEFCDAB89.toInt(), 0x98BADCFE.toInt(), 0x10325476, 0xC3D2E1F0.toInt())
 
@@ -38,33 +48,33 @@
          * SHA-1 compression function); words 16-79 take the expanded message.
          */
         fun computeHash(words: IntArray) {
-            for (t in 16 until 80) {
+            for (t in FRAME_WORDS until ROUNDS) {
                 words[t] = Integer.rotateLeft(words[t - 3] xor words[t - 8] xor words[t - 14] xor words[t - 16], 1)
             }
-            var a = words[82]
-            var b = words[83]
-            var c = words[84]
-            var d = words[85]
-            var e = words[86]
-            for (t in 0 until 80) {
-                val f = when {
-                    t < 20 -> ((b and c) or (b.inv() and d)) + 0x5A827999
-                    t < 40 -> (b xor c xor d) + 0x6ED9EBA1
-                    t < 60 -> ((b and c) or (b and d) or (c and d)) + 0x8F1BBCDC.toInt()
-                    else -> (b xor c xor d) + 0xCA62C1D6.toInt()
+            var a = words[CHAIN_START]
+            var b = words[CHAIN_START + 1]
+            var c = words[CHAIN_START + 2]
+            var d = words[CHAIN_START + 3]
+            var e = words[CHAIN_START + 4]
+            for (t in 0 until ROUNDS) {
+                val stage = t / ROUNDS_PER_STAGE
+                val f = when (stage) {
+                    0 -> (b and c) or (b.inv() and d)
+                    2 -> (b and c) or (b and d) or (c and d)
+                    else -> b xor c xor d
                 }
-                val next = Integer.rotateLeft(a, 5) + f + e + words[t]
+                val next = Integer.rotateLeft(a, 5) + f + e + stageConstants[stage] + words[t]
                 e = d
                 d = c
                 c = Integer.rotateLeft(b, 30)
                 b = a
                 a = next
             }
-            words[82] += a
-            words[83] += b
-            words[84] += c
-            words[85] += d
-            words[86] += e
+            words[CHAIN_START] += a
+            words[CHAIN_START + 1] += b
+            words[CHAIN_START + 2] += c
+            words[CHAIN_START + 3] += d
+            words[CHAIN_START + 4] += e
         }
     }
 }
